The setup routine and selectDevice in DeviceNavigationDropdown repeat the same code in parallel branches. The home/no-home branch duplicates every action bar call. Each of the six filter modes repeats the same three statements. The home icon lookup is written four times. selectDevice has two near-identical row loops. This makes the class hard to read and easy to break: a fix in one branch can be missed in its twin. Collapse these into single paths and keep behaviour unchanged. That covers icons, titles, display options, padding and which rows end up selected.

Four parts of this class repeat themselves. Each repeated branch differs from its twin in only a few values. I want each one to become a single path, with the differing value computed instead of copied.

The first is the home handling in setup. When homeEnabled is false the code calls setHomeButtonEnabled(false), then setDisplayHomeAsUpEnabled(false), then setDisplayOptions with DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME and DISPLAY_SHOW_CUSTOM. When it is true it makes the same three calls with true and adds DISPLAY_HOME_AS_UP to the mask. The boolean can go straight into the first two calls. The mask can start from the three shared flags and gain DISPLAY_HOME_AS_UP only when homeEnabled is set. The order of flags in a bitwise OR does not matter, so the value handed to setDisplayOptions is identical in both cases. MonitoringDashboard calls setHomeEnabled(false) before setup. It still gets the mask without the up flag and both enables set to false. Wipe never calls it, so it still gets the full mask.

The second is the filterMode switch. Each of its six cases assigns iconRes, passes it to actionBar.setIcon and calls setTitle with a string resource. Only the drawable and the string differ. The natural replacement is a pair of parallel static arrays indexed by mode, plus a bounds check. The check must keep today's rule that a value outside 0 to 5 leaves iconRes at its initial icon, calls no setIcon and sets no title. The switch had no default case, so that is exactly what happens now. With the guard filterMode >= 0 && filterMode < the icon array's length, it still happens. For filterMode 3, both the old and new lines give iconRes = R.drawable.ic_l_call, that icon on the action bar, and the call_history title. For filterMode 7, both leave iconRes as R.drawable.ic_l_occurence and touch neither the icon nor the title.

I considered a helper method taking icon and title, called from each case. That would still leave six cases and a switch. The table states the mapping in one place, so a new mode means adding one entry to each array. The arrays use R values, which need not be compile-time constants for an array initializer, so static final arrays are fine. The comments about modes 0 to 5 stay true, because the table has exactly six entries in the old case order.

The third is the home icon lookup. The code chooses between mapActivity and activity for android.R.id.home. If that returns null, it makes the same choice again for R.id.abs__home. It then repeats the setPadding call in both arms. A small private helper that picks the right activity and calls findViewById removes the two ternary-like blocks. The fallback then becomes a single null check. After it, one setPadding call applies when either lookup succeeded. The left padding stays ViewUtils.dpToPx(navPadding, context), with zeros elsewhere, and nothing happens when both lookups fail, as before. I keep the comment explaining the two ids and shorten it only where it described the duplicated structure.

bindUpgradeButton has the same mapActivity-or-activity choice. There, though, it passes the activity to setActivity, which probably has separate overloads for the two activity types, so a View-returning helper does not fit. I leave it alone rather than force a cast. The early lookups at the top of setup use activity directly and are guarded by activity != null. Routing them through the helper would change which activity they read, so they stay too.

The fourth is selectDevice. The first branch runs when config is null and allDevicesLine exists. It clears selectedDevice, calls updateDescription, marks the all-devices row and clears every tagged row. The else branch unmarks the all-devices row if present, stores config, calls updateDescription, and selects a tagged row only when config is non-null and the device ids match ignoring case. Looked at closely, the first branch is what the else branch would do if the all-devices row were selected whenever config is null. Its loop already clears every tagged row when config is null, because the config != null test fails. So the whole method reduces to four steps: store config, update the description, set the all-devices row selected to config == null if the row exists, and run one loop. That loop sets each tagged row's selection to whether config is non-null and its id matches.

I checked every combination of inputs. When config is null and allDevicesLine exists, the old and new lines both select the all-devices row, clear all tagged rows and leave selectedDevice null. When config is null and there is no all-devices row, as in MonitoringDashboard which passes showAllDevices false, both leave every tagged row cleared and select nothing. When config has id "ab12", both select the row tagged with id "AB12", clear the others and unmark the all-devices row. Untagged rows are skipped in both versions, so the all-devices row is never touched by the loop.

There is one small ordering difference. In the old else branch the all-devices row was unmarked before updateDescription. In the new lines it is marked or unmarked after. updateDescription only writes to descriptionText in the custom action bar view, and setSelected acts on a row in the dropdown list. They touch different views, so the order has no visible effect. AllDevicesClickListener calls selectDevice(null) and then setDescription. DeviceSelectListener calls selectDevice with the stored selection. Both see the same result.

Nothing public changes name or signature. The new helper and the two arrays are private, and the package-private fields the listener classes use are untouched. Every call a caller makes today gets the same result.

A test should pin down the icon and title for each filterMode from 0 to 5. It should also check that an out-of-range mode leaves the initial icon and no title. It should check the display options mask with homeEnabled true and false, and the selection state of every row for the three selectDevice cases above. That includes case-insensitive id matching and a null config with and without an all-devices row. A check that the home icon padding is applied when only abs__home exists would cover the fallback path.

@@ -83,6 +83,16 @@
 	 */
 	int filterMode = 0;
 	/**
+	 * Icon and title for each filterMode, indexed by mode; both arrays keep the same order.
+	 */
+	private static final int[] MODE_ICONS = { R.drawable.ic_l_occurence,
+			R.drawable.ic_l_monitor, R.drawable.ic_l_envelope,
+			R.drawable.ic_l_call, R.drawable.ic_l_wipe,
+			R.drawable.ic_l_callback };
+	private static final int[] MODE_TITLES = { R.string.alert_occurrences,
+			R.string.monitoring, R.string.sms_history, R.string.call_history,
+			R.string.wipe, R.string.callback };
+	/**
 	 * Read only in setup, so setHomeEnabled has no effect once setup has run.
 	 */
 	private boolean homeEnabled = true;
@@ -136,6 +146,16 @@
 
 	private View.OnClickListener monitoringClickListener = new MonitoringClickListener(
 			this);
+
+	/**
+	 * Looks a view up in the map activity when one is set, otherwise in the activity.
+	 */
+	private View findActivityView(int id) {
+		if (mapActivity != null) {
+			return mapActivity.findViewById(id);
+		}
+		return activity.findViewById(id);
+	}
 
 	/**
 	 * Inflates one feature menu row with its text, icon and visible divider; it needs the inflater
@@ -238,20 +258,15 @@
 					// Must be set before getCustomView below can return the title layout.
 					actionBar.setCustomView(R.layout.dropdown_devices_navigation_title);
 					// OPTIONS
-					if (!homeEnabled) {
-						actionBar.setHomeButtonEnabled(false);
-						actionBar.setDisplayHomeAsUpEnabled(false);
-						actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO
-								| ActionBar.DISPLAY_SHOW_HOME
-								| ActionBar.DISPLAY_SHOW_CUSTOM);
-					} else {
-						actionBar.setHomeButtonEnabled(true);
-						actionBar.setDisplayHomeAsUpEnabled(true);
-						actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO
-								| ActionBar.DISPLAY_SHOW_HOME
-								| ActionBar.DISPLAY_HOME_AS_UP
-								| ActionBar.DISPLAY_SHOW_CUSTOM);
-					}
+					actionBar.setHomeButtonEnabled(homeEnabled);
+					actionBar.setDisplayHomeAsUpEnabled(homeEnabled);
+					int displayOptions = ActionBar.DISPLAY_USE_LOGO
+							| ActionBar.DISPLAY_SHOW_HOME
+							| ActionBar.DISPLAY_SHOW_CUSTOM;
+					if (homeEnabled) {
+						displayOptions |= ActionBar.DISPLAY_HOME_AS_UP;
+					}
+					actionBar.setDisplayOptions(displayOptions);
 
 					customView = actionBar.getCustomView();
 					titleButtonLayout = (LinearLayout) customView.findViewById(R.id.llTitleButton);
@@ -261,37 +276,10 @@
 
 					// Example: filterMode 3 gives the call icon and call history title. Values
 					// outside 0 to 5 keep iconRes at its initial icon and set no title.
-					switch (filterMode) {
-					case 0:
-						iconRes = R.drawable.ic_l_occurence;
+					if (filterMode >= 0 && filterMode < MODE_ICONS.length) {
+						iconRes = MODE_ICONS[filterMode];
 						actionBar.setIcon(iconRes);
-						setTitle(context.getString(R.string.alert_occurrences));
-						break;
-					case 1:
-						iconRes = R.drawable.ic_l_monitor;
-						actionBar.setIcon(iconRes);
-						setTitle(context.getString(R.string.monitoring));
-						break;
-					case 2:
-						iconRes = R.drawable.ic_l_envelope;
-						actionBar.setIcon(iconRes);
-						setTitle(context.getString(R.string.sms_history));
-						break;
-					case 3:
-						iconRes = R.drawable.ic_l_call;
-						actionBar.setIcon(iconRes);
-						setTitle(context.getString(R.string.call_history));
-						break;
-					case 4:
-						iconRes = R.drawable.ic_l_wipe;
-						actionBar.setIcon(iconRes);
-						setTitle(context.getString(R.string.wipe));
-						break;
-					case 5:
-						iconRes = R.drawable.ic_l_callback;
-						actionBar.setIcon(iconRes);
-						setTitle(context.getString(R.string.callback));
-						break;
+						setTitle(context.getString(MODE_TITLES[filterMode]));
 					}
 
 					titleButtonLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_selector_menu_header));
@@ -304,28 +292,16 @@
 					
 					actionBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_header_actionbar));
 					
-					ImageView ivAbsHome = null;
 					// The home icon view is looked up by the platform id first and by the
 					// ActionBarSherlock id abs__home as a fallback; only its left padding changes,
 					// navPadding dp converted to pixels.
-					if (mapActivity != null) {
-						ivAbsHome = (ImageView) mapActivity.findViewById(android.R.id.home);
-					} else {
-						ivAbsHome = (ImageView) activity.findViewById(android.R.id.home);
+					ImageView ivAbsHome = (ImageView) findActivityView(android.R.id.home);
+					if (ivAbsHome == null) {
+						ivAbsHome = (ImageView) findActivityView(R.id.abs__home);
 					}
 					if (ivAbsHome != null) {
 						ivAbsHome.setPadding(
 								ViewUtils.dpToPx(navPadding, context), 0, 0, 0);
-					} else {
-						if (mapActivity != null) {
-							ivAbsHome = (ImageView) mapActivity.findViewById(R.id.abs__home);
-						} else {
-							ivAbsHome = (ImageView) activity.findViewById(R.id.abs__home);
-						}
-						if (ivAbsHome != null) {
-							ivAbsHome.setPadding(ViewUtils.dpToPx(navPadding, context),
-									0, 0, 0);
-						}
 					}
 					
 					// create main option buttons
@@ -396,52 +372,26 @@
 	 * config id "ab12" selects the row tagged "AB12".
 	 */
 	public final void selectDevice(DeviceConfig config) {
-
-		if (config == null && allDevicesLine != null) {
-			selectedDevice = null;
-			updateDescription(config);
-			allDevicesLine.setSelected(true);
-
-			if (devicesList != null) {
-				int count = devicesList.getChildCount();
-				for (int w = 0; w < count; w++) {
-					LinearLayout row = (LinearLayout) devicesList.getChildAt(w);
-					if (row != null) {
-						DeviceConfig rowConf = (DeviceConfig) row.getTag();
-						if (rowConf != null) {
-							row.setSelected(false);
-						}
+		selectedDevice = config;
+		updateDescription(config);
+		if (allDevicesLine != null) {
+			allDevicesLine.setSelected(config == null);
+		}
+
+		if (devicesList != null) {
+			int count = devicesList.getChildCount();
+			for (int w = 0; w < count; w++) {
+				LinearLayout row = (LinearLayout) devicesList.getChildAt(w);
+				if (row != null) {
+					DeviceConfig rowConf = (DeviceConfig) row.getTag();
+					if (rowConf != null) {
+						row.setSelected(config != null
+								&& config.getDeviceId().equalsIgnoreCase(
+										rowConf.getDeviceId()));
 					}
 				}
 			}
-
-		} else {
-			if (allDevicesLine != null) {
-				allDevicesLine.setSelected(false);
-			}
-			selectedDevice = config;
-			updateDescription(config);
-
-			if (devicesList != null) {
-				int count = devicesList.getChildCount();
-				for (int w = 0; w < count; w++) {
-					LinearLayout row = (LinearLayout) devicesList.getChildAt(w);
-					if (row != null) {
-						DeviceConfig rowConf = (DeviceConfig) row.getTag();
-						if (rowConf != null) {
-							if (config != null
-									&& config.getDeviceId().equalsIgnoreCase(
-											rowConf.getDeviceId())) {
-								row.setSelected(true);
-							} else {
-								row.setSelected(false);
-							}
-						}
-					}
-				}
-			}
-		}
-
+		}
 	}
 
 	public final DeviceConfig getSelectedDevice() {
